The house interstitial handles the two ways its ad request can end in two different places. A successful reply goes to LoadAdTask, which parses the JSON and loads the image. A failed request goes to an inline lambda in onCreate, which forwards the error to PrefsResetListener and closes the screen. The malformed-reply close is a third, separate path inside LoadAdTask. I'd like every outcome of the request handled in one place, so the failure and close rules can be read and changed together. Behaviour must stay exactly as it is.

Right now onCreate builds a single StringRequest and passes it two callbacks of different shapes. The success side is a LoadAdTask, a static nested class that holds the activity as `home` and does all the reply work. It checks whether the activity is finishing or destroyed, parses the JSON, stores ads_id through AdConfigHolder, keeps the optional link and starts the Glide load with an ImageLoadListener. If a JSONException is thrown it calls `home.finish()`. The failure side is a lambda written inline in onCreate. It calls `PrefsResetListener.INSTANCE.onErrorResponse(error)` and then `finish()`.

The result is that the rules for when the ad screen gives up are split between the activity body and the nested class. Closing is spelled two ways, `finish()` in the lambda and `home.finish()` in the catch. Someone reading LoadAdTask sees only half of the request's life. Someone changing what a failed ad does has to remember both spots. The file header has to describe the split too.

The code already suggests the fix. LoadAdTask exists to answer this one request, so it can also implement `Response.ErrorListener`. onCreate then creates one task and passes it as both listener arguments. Volley's `StringRequest(String, Response.Listener<String>, Response.ErrorListener)` constructor is already in use, so no new API is involved. The failure body moves into `onErrorResponse(VolleyError)`, which needs one new import for VolleyError. The two close calls meet in a small private `close()` on the task. The network failure and the malformed reply then leave through the same exit. If that exit ever has to do more than `home.finish()`, it changes in one spot.

I also considered the other direction: moving the reply parsing into the activity and dropping LoadAdTask to a thin shim. That does not work well. ImageLoadListener's constructor takes an `InterstitialAdHome.LoadAdTask`, so the class, its public constructor and its public `home` field must stay as they are. Keeping the task as the owner of the request, and giving it the other half, leaves every outside reference compiling unchanged. The `onResponse` signature also stays, so anything that drives the task directly still works.

The behaviour has to match exactly. For a request to a path the server does not know, such as the test's `ads/no-such-ad.json`, the present lambda calls `PrefsResetListener.INSTANCE.onErrorResponse(error)` and then `finish()`. After the change, Volley calls `task.onErrorResponse(error)`, which forwards the same error object to the same listener and then calls `close()`, which is `home.finish()` on the same activity. The order is unchanged: listener first, finish second. If the listener throws, finish is skipped in both versions.

Take a reply like `{"ads_id":"42"}` with no image. Today `setAdUnitId("42")` runs, link becomes null, `getString("image")` throws, and the catch finishes the screen. Under the new lines the same statements run in the same order, and the catch calls `close()`, which finishes the screen the same way. The id is still saved before the failure, as the existing comment describes. The test that loads `interstitial_missing_image.json` and expects no drawable therefore sees the same thing.

One asymmetry stays on purpose. `onResponse` returns early when the activity is finishing or destroyed, because it would otherwise touch views and start a Glide load. The error path never had that guard, and it does not need one: it touches no views, and calling finish on an activity that is already finishing does nothing harmful. Adding the guard there would also stop PrefsResetListener from hearing about errors that arrive after the user closes the ad. That would be a behaviour change nobody asked for. I leave the path unguarded and add a short comment explaining why, so the difference does not look like an oversight.

The other parts of the file stay put. The close button still calls `finish()` directly, because it is a user action and not a request outcome. The image tap handler and the `adUrl` fallback to `R.string.house_interstitial_url` are unchanged. The header comment at the top of the file needs rewording, because it describes onCreate as sending the request with the error handling beside it. I also reword its last sentence so it says plainly that only the network error goes to PrefsResetListener, while a malformed reply just closes the screen. That is what both the old and new lines do. The nested class's javadoc also has to say that it now covers the failed request as well as the answer.

For tests, the existing house-ad cases should pass untouched, since no public name or observable result moves. The cases worth adding are on the failure side, which has no direct assertions today. After building the activity against `ads/no-such-ad.json`, the test should assert that it is finishing, not just that `adImage` exists. A second case could call `onErrorResponse` on a LoadAdTask whose activity has already been finished and check that nothing throws. That pins down the deliberately unguarded error path. Whether PrefsResetListener's effect can be observed from a test probably depends on what it resets in preferences, which I would still have to check before asserting on it.

The work is small and confined to this class: one import, the header comment, the request construction in onCreate, the task's javadoc and declaration, the catch in `onResponse`, and the new `onErrorResponse` and `close` methods at the end of the task.

@@ -1,8 +1,9 @@
 /*
- * onCreate wires the close and image taps, then sends one string request. LoadAdTask parses the
- * JSON reply, saves the ad id through AdConfigHolder, keeps the link on the activity and loads the
- * image with Glide, which reports to ImageLoadListener. A network error is passed to
- * PrefsResetListener and closes the screen, and so does a malformed reply.
+ * onCreate wires the close and image taps, then sends one string request whose reply and failure
+ * both go to LoadAdTask. LoadAdTask parses the JSON reply, saves the ad id through AdConfigHolder,
+ * keeps the link on the activity and loads the image with Glide, which reports to
+ * ImageLoadListener. A network error is passed to PrefsResetListener before the screen closes; a
+ * malformed reply closes the screen as well. Both leave through the same close path.
  */
 package com.dordavo.hdwallpaper.house_ads;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -58,16 +60,17 @@
         });
 
         String url = adUrl != null ? adUrl : getString(R.string.house_interstitial_url);
-        Volley.newRequestQueue(this).add(new StringRequest(url, new LoadAdTask(this), error -> {
-            PrefsResetListener.INSTANCE.onErrorResponse(error);
-            finish();
-        }));
+        LoadAdTask task = new LoadAdTask(this);
+        // The same task takes the reply and the failure, so every way the request can end is
+        // handled in one place.
+        Volley.newRequestQueue(this).add(new StringRequest(url, task, task));
     }
 
     /**
-     * Takes the ad server's answer (ads_id, image, link) and loads the image into adImage.
+     * Handles both ends of the ad request: the ad server's answer (ads_id, image, link), which
+     * loads the image into adImage, and a failed request, which closes the screen.
      */
-    public static class LoadAdTask implements Response.Listener<String> {
+    public static class LoadAdTask implements Response.Listener<String>, Response.ErrorListener {
         public final InterstitialAdHome home;
 
         public LoadAdTask(InterstitialAdHome home) {
@@ -89,8 +92,21 @@
                 home.link = ad.optString("link", null);
                 Glide.with(home).load(ad.getString("image")).listener(new ImageLoadListener(this)).into(home.adImage);
             } catch (JSONException e) {
-                home.finish();
+                close();
             }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // No isFinishing check here: no views are touched, finishing twice is harmless, and
+            // PrefsResetListener still hears about errors that arrive after the screen closed.
+            PrefsResetListener.INSTANCE.onErrorResponse(error);
+            close();
+        }
+
+        /** Closes the ad screen when no ad can be shown, whether the request failed or the reply did. */
+        private void close() {
+            home.finish();
         }
     }
 }
